Moving the lexer to a new line only partly starts it afresh. The flag that lets ':' directly follow a quoted scalar or closed flow collection, where a key starts and where the last token starts all carry over from the previous line. A ':' at the start of the next line can then be read as if it followed last line's quoted key, which YAML forbids because implicit keys fit on one line. Every per-line value should start clean on a new line.

The `setLine` branch of `call` stores the new text and line number. It then sets `index` to 0, `lastToken` to null and `trailingComment` to false. Three other fields describe a position on the current line, and setLine leaves all three alone. `isJsonKey` is described as "the last token closed a quoted scalar or flow collection, so ':' may follow it directly". `keyStart` is described as where the node that a ':' "on this line" would make a key starts. `column` is where the last token starts. A new line has had no last token, so none of these values has any meaning once the line changes. Yet they keep whatever the last scan of the previous line left in them.

The worst of the three is `isJsonKey`. In YAML an implicit key must lie on a single line, and that includes a JSON-like key such as a double-quoted scalar. Say one line ends with `"a"`, which leaves `isJsonKey` true, and the next line is `:b`. Today the scanner probably takes that ':' as a mapping value indicator attached to the quoted key above, because the flag says ':' may follow directly. Once the flag is cleared on the new line, `:b` is probably scanned the way any ':' with no space after it is: as the start of a plain scalar. A stale `keyStart` can do similar harm. If the previous line set it to 4, a key found early on the next line would be measured from a position on the wrong line. `column` is less dangerous, but it still reports a token that is no longer there.

I could add the three assignments next to the existing ones in `call`. I prefer to move the whole per-line reset into one private method, `resetLineState`, and have setLine call it. Then the rule "everything that belongs to one line starts here" sits in one place with a comment that says what it covers and what it does not. The next per-line field is less likely to be forgotten. The method is private, so no caller sees a new name, and setLine still takes the same arguments and returns null.

What must not be reset matters as much. `indents`, `collections`, `numOpenedFlowCollections` and `context` describe structure that spans lines. `blockIndent` belongs to a block scalar that goes on over many lines. `firstLine` and `lastEscapedChar` follow a quoted scalar across its lines. `allowTokensAsPlanar` is there so a plain scalar's next line can be read, so it has to survive the change of line. I leave all of these as they are, and the new method's comment says so. The values I reset to are 0 for `column` and `keyStart`, the start of the line, and false for `isJsonKey`. The field comments for those three now say that they are per line and start at those values, so that they match the reset.

A test should scan a line ending in a double-quoted scalar, call setLine with `:b`, and check that the ':' is no longer treated as a value indicator. The same test should pass inside a flow mapping, since the single-line rule for implicit keys holds there too. A second case should check that `keyStart` and `column` read 0 right after setLine, while `indents` and `numOpenedFlowCollections` keep the values they had before.

Callers that pass a string and a long to setLine today get the same return value. The only difference they can notice is the one the task asks for: the three per-line fields no longer carry a previous line's values into the next line.

@@ -16,7 +16,7 @@
     public String line = "";
     public int index;
     public int lineNumber;
-    // Where the last token starts.
+    // Where the last token on the current line starts; 0 at the start of a line.
     public int column;
     public BString context = lexer.LEXER_START;
     public int numOpenedFlowCollections;
@@ -31,11 +31,12 @@
     public boolean allowTokensAsPlanar;
     // A comment was passed over on this line.
     public boolean trailingComment;
-    // The last token closed a quoted scalar or flow collection, so ':' may follow it directly.
+    // The last token on this line closed a quoted scalar or flow collection, so ':' may follow it
+    // directly. An implicit key never spans lines, so this is false at the start of a line.
     public boolean isJsonKey;
     // The column of a block scalar's content, or -1 until its first line shows it.
     public int blockIndent = -1;
-    // Where the node that a ':' on this line would make a key starts.
+    // Where the node that a ':' on this line would make a key starts; 0 at the start of a line.
     public int keyStart;
     // The kind of the last token on this line, or null at its start.
     BString lastToken;
@@ -49,9 +50,21 @@
         }
         line = ((BString) args[0]).getValue();
         lineNumber = ((Long) args[1]).intValue();
+        resetLineState();
+        return null;
+    }
+
+    /**
+     * Clears everything that describes a position on the current line, so that no token of the
+     * previous line decides how the new one is scanned. The block indentations, the open flow
+     * collections, the context and the state of a scalar that spans lines stay as they are.
+     */
+    private void resetLineState() {
         index = 0;
+        column = 0;
+        keyStart = 0;
         lastToken = null;
         trailingComment = false;
-        return null;
+        isJsonKey = false;
     }
 }
